Every newspaper button in the menu carries its own full copy of the steps that open a page: which screen to start, the name of the extra that holds the address, and the launch itself. All twenty-one copies must agree, yet the rules they depend on are explained only beside the first. Changing how a page opens means the same careful edit twenty-one times, and one miss breaks one button. We want those steps in a single place, with each button stating only its address. Every button must keep its name, its page and its behaviour.

Each click handler in this menu does the same work. It builds an Intent for WebViewActivity, stores a page address in a local called link, puts that string into the Intent under the extra name "link", and calls startActivity. There are twenty-one handlers, and the only thing that differs from one body to the next is the address. Three of the four statements in each body are identical everywhere, so most of what a reader goes through here carries no information about the paper being opened.

The repetition matters because those statements encode a contract. The comment in clickLokmat says the extra name is the only contract with WebViewActivity, and that renaming it on this side alone leaves the receiving screen without an address. That warning stands beside one putExtra call, while twenty others depend on the same rule with no word about it. Someone who starts reading at clickBusiness sees the string "link" and has no hint that another screen relies on it.

The compiler gives no help either. The extra name is a plain string, so if one handler spelled it differently, the class would still build and the other twenty buttons would still work. The damage would be confined to one button and would show up only when somebody taps it. I see no such mismatch in the handlers today, so this is not a repair of a broken button. It is about taking away twenty-one separate chances to introduce one.

My plan is a private method, openLink, that takes the address and does everything the bodies have in common: create the Intent, store the address under "link", start the activity. Each handler then becomes a single call with its address as the argument. The address ends up right next to the handler's name, which is the pairing a reader actually wants to check, and the mechanics are described once where they happen.

To make that concrete, take clickBusiness. Under the present lines a tap creates an Intent aimed at WebViewActivity, sets the extra "link" to the address written in that method, and starts it. Under the new lines the tap calls openLink with that same literal, and openLink creates an Intent aimed at WebViewActivity, sets "link" to the string it receives, and starts it. The started Intent has the same target, the same single extra and the same value.

A second case is two taps in a row, say clickMidday followed by clickEconomics. Today each call builds its own Intent, so the two launches carry two different addresses and neither affects the other. That has to survive, which is why openLink creates a new Intent on every call and keeps nothing in a field. The first launch carries the first address and the second launch carries the second, exactly as now. A reused Intent would save nothing worth having and would tie the two calls together.

The handler names and signatures stay untouched. The comment above clickLokmat says the public void (View) form is what the android:onClick attribute requires, and the menu's layout probably refers to these methods by name. A name looked up that way is not checked when the Java code compiles, so a rename could slip through the build and fail on a tap. This also holds for the less regular names such as clickeDivya, which I leave as they are.

That same concern rules out the most compact alternative, a single public handler that works out which view is tapped and looks its address up. It would shorten the class further, but the layout would have to point every button at the new method, and the address would need to come from a tag or from a table keyed by view id. That spreads the work into a resource file and replaces a direct link between button and page with an indirect one. For a fixed list of papers I do not think the trade is good.

I also consider leaving the bodies alone and only introducing a constant for the extra name. That would deal with spelling but not with the rest: the target screen and the launch call would still be written twenty-one times, and a second extra or an Intent flag would still have to be introduced everywhere. Once openLink exists, the string "link" appears in just one statement of code in this class, so a constant has little left to do. I keep the literal, with its warning directly above it.

Another option is to let WebViewActivity offer a method that builds its own Intent. That could be a sensible home for the extra name, since the receiving side would own it, but it changes a second class and widens this work beyond the menu. Nothing here blocks that step later. If it is ever taken, openLink is the only method in this class that needs to know about it.

The method is private on purpose. It takes a String rather than a View, so it cannot serve as a click handler, and nothing outside the class has a reason to call it. I add no check on the argument, because every call passes a literal written in this class. The handlers continue to ignore their View parameter, so code that calls one directly with any view, or with null, gets the same result as before.

Some comments have to move or change along with the code. The explanation of the extra name and the remark that startActivity leaves the menu on the back stack belong beside the statements they describe, so both go into openLink. The comment above clickLokmat speaks of every handler following the same three steps, which stops being true, and the summary at the top says each handler puts the address into the Intent itself, so both need new wording. The remark that a typo in one address affects only that button remains accurate.

Navigation stays as it is. The handlers do not finish the menu today and openLink does not either, so Back from a page still returns to the list. The rest of the program is unaffected too: the main screen starts this menu with an Intent that carries no extras, and a Robolectric test builds the activity through its normal setup. Neither depends on how a handler is written inside.

The real risk in this work is a slip while carrying twenty-one addresses across, because a wrong literal compiles as happily as a right one. A test should therefore cover every handler and not a sample: call it on a menu that is set up, take the next started Intent, and check that its component is WebViewActivity and that getStringExtra("link") equals the expected address exactly, including any trailing slash or query part. A further case that calls two handlers one after the other and checks both Intents would pin down that no launch leaks into the next. Whether the existing test already does some of this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of newspaper links that open inside the app. onCreate binds five section labels
- * and sets their captions in code. Each click handler puts one hard-coded page address into an
- * Intent under the "link" extra and starts WebViewActivity with it. The handlers share no state,
+ * and sets their captions in code. Each click handler passes one hard-coded page address to
+ * openLink, the only place that knows how a page is opened: it puts the address into an Intent
+ * under the "link" extra and starts WebViewActivity with it. The handlers share no state,
  * and none finishes this menu, so Back from a page returns here.
  */
 package com.cytato.littleangels;
@@ -48,12 +49,113 @@
 	}
 	
 	/**
-	 * Every handler follows the same three steps. The public void (View) signature is the form the
-	 * android:onClick layout attribute requires, and the clicked view is never read.
+	 * Every handler only names its page address and leaves the opening to openLink. The public
+	 * void (View) signature is the form the android:onClick layout attribute requires, and the
+	 * clicked view is never read.
 	 */
 	public void clickLokmat(View view){		
+		openLink("http://m.lokmat.com/");
+	}
+	
+	public void clickDivya(View view){		
+		openLink("http://m.divyamarathi.bhaskar.com/maharashtra/pune/");
+	}
+	
+	public void clickMata(View view){		
+		openLink("http://www.mtmobile.in");
+	}
+	
+	public void clickSakal(View view){		
+		openLink("http://m.esakal.com/section.aspx");
+	}
+	
+	public void clickLoksatta(View view){		
+		openLink("http://m.loksatta.com/");
+	}
+	
+	/**
+	 * Adding a paper means adding a new handler with its own address. The handlers are not driven
+	 * by data, so nothing else in this class needs to change.
+	 */
+	public void clickeLokmat(View view){
+		openLink("http://epaper.lokmat.com/epapermain.aspx?queryed=12");
+	}
+	
+	public void clickeDivya(View view){
+		openLink("http://epaperdivyamarathi.bhaskar.com/");
+	}
+	
+	public void clickPunyanagri(View view){
+		openLink("http://epunyanagari.com/epapermain.aspx?queryed=12");
+	}
+	
+	public void clickeSakal(View view){
+		openLink("http://epaper.esakal.com/");
+	}
+	
+	public void clickeSamana(View view){
+		openLink("http://epaper.saamana.com/");
+	}
+	
+	/**
+	 * The handlers below follow the identical pattern and differ only in the address string, so a
+	 * typo in one affects only that button.
+	 */
+	public void clickToi(View view){
+		openLink("http://m.timesofindia.com/");
+	}
+	
+	public void clickHindustan(View view){
+		openLink("http://m.hindustantimes.com/");
+	}
+	
+	public void clickHindu(View view){
+		openLink("http://m.thehindu.com/");
+	}
+	
+	public void clickIndian(View view){
+		openLink("http://indianexpress.com/");
+	}
+	
+	public void clickMidday(View view){
+		openLink("http://www.mid-day.com/");
+	}
+	
+	public void clickEconomics(View view){
+		openLink("http://m.economictimes.com/");
+	}
+	
+	public void clickBusiness(View view){
+		openLink("http://m.thehindubusinessline.com/");
+	}
+	
+	public void clickNavbharat(View view){
+		openLink("http://m.navbharattimes.indiatimes.com/");
+	}
+	
+	public void clickBhaskar(View view){
+		openLink("http://m.bhaskar.com/maharastra/mumbai/");
+	}
+	
+	public void clickInquilab(View view){
+		openLink("http://inquilab.com/");
+	}
+	
+	/**
+	 * Last handler; like the rest, it sends a plain http address, which reaches the receiving
+	 * screen as the same string.
+	 */
+	public void clickUrdutimes(View view){
+		openLink("http://www.urdutimes.net/");
+	}
+	
+	/**
+	 * Opens one page inside the app. Every handler above goes through here, so the receiving
+	 * screen and the way the address is handed to it are decided in this one place. Each call
+	 * builds its own Intent, so one launch never affects the next.
+	 */
+	private void openLink(String link){
 		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.lokmat.com/";
 		// The extra name is the only contract with WebViewActivity, so renaming it here alone
 		// would leave the receiving screen without the address.
 		intent.putExtra("link", link);
@@ -62,156 +164,4 @@
 		startActivity(intent);
 	}
 	
-	public void clickDivya(View view){		
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.divyamarathi.bhaskar.com/maharashtra/pune/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickMata(View view){		
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://www.mtmobile.in";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickSakal(View view){		
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.esakal.com/section.aspx";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickLoksatta(View view){		
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.loksatta.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Adding a paper means adding a new handler with its own address. The handlers are not driven
-	 * by data, so nothing else in this class needs to change.
-	 */
-	public void clickeLokmat(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://epaper.lokmat.com/epapermain.aspx?queryed=12";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickeDivya(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://epaperdivyamarathi.bhaskar.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickPunyanagri(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://epunyanagari.com/epapermain.aspx?queryed=12";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickeSakal(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://epaper.esakal.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickeSamana(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://epaper.saamana.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	/**
-	 * The handlers below follow the identical pattern and differ only in the address string, so a
-	 * typo in one affects only that button.
-	 */
-	public void clickToi(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.timesofindia.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickHindustan(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.hindustantimes.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickHindu(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.thehindu.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickIndian(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://indianexpress.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickMidday(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://www.mid-day.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickEconomics(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.economictimes.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickBusiness(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.thehindubusinessline.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickNavbharat(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.navbharattimes.indiatimes.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickBhaskar(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://m.bhaskar.com/maharastra/mumbai/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	public void clickInquilab(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://inquilab.com/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Last handler; like the rest, it sends a plain http address, which reaches the receiving
-	 * screen as the same string.
-	 */
-	public void clickUrdutimes(View view){
-		Intent intent=new Intent(this,WebViewActivity.class);
-		String link = "http://www.urdutimes.net/";
-		intent.putExtra("link", link);
-		startActivity(intent);
-	}
-	
 }
